Uninstalling crash reporting puts back the earlier default exception handler even if another library has registered its own handler since, so that library silently stops seeing crashes. Uninstall should undo only what crash reporting itself installed. A handler registered later must stay in place, uninstalling without a prior install must do nothing, and a crash after uninstall must no longer be reported by us, even through a later handler.

Today `uninstall` calls `Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)` without looking at what the current default is. That is right only while our `crashHandler` is still the default. Crash handlers are commonly chained: a library reads the current default, keeps it as its delegate and registers itself on top. If that happens after our install, `uninstall` throws away the other library's handler along with ours.

Take a previous default A, our `crashHandler` C and a later handler B that delegates to C. Under the present lines the default goes from A to C to B, and `uninstall` sets it to A, so B never sees another crash. Simply skipping the restore when the default is not ours would keep B, but B would still delegate to C, and crash reporting would go on after being uninstalled. A later install would be worse: the new handler would delegate to B, and B to the old C, so one crash would probably be reported twice.

So I want a link in the chain that can be switched off in place. A small private wrapper, `RevocableHandler`, holds `crashHandler` and the handler that preceded it, and it becomes the registered default. While active, it passes the crash to `crashHandler`; once revoked, it passes it straight to the previous handler. In the example, with R as the wrapper, `uninstall` leaves B as the default, and a crash then travels from B through R to A without touching C. When R is still the default, `uninstall` sets the default to A, as it does now.

The wrapper has to capture its own previous handler rather than read `defaultExceptionHandler` at crash time. That field is refreshed on every install, so after a reinstall on top of B it would refer to B, and a revoked R would send the crash back to B in an endless loop. The revoked flag is volatile because a crash can arrive on any thread. It is set before the default is swapped, so a crash between the two steps already bypasses reporting. If there was no previous handler, a revoked wrapper does nothing and the chain ends there.

Callers can notice two other differences. `uninstall` without an active installation now returns at once instead of resetting the default to the saved value, so a second `uninstall` cannot displace B either. Also, `Thread.getDefaultUncaughtExceptionHandler()` returns the wrapper instead of a `CrashHandler`, so it still has to be checked that nothing in the program tests for that type. Calling install twice in a row still chains the new handler onto the first one, as it does now. Tests should pin down a plain install and uninstall restoring A, B surviving `uninstall` with A receiving the crash and C not, and `uninstall` without an install leaving the default alone.

@@ -1,6 +1,7 @@
 /*
- * Installs crash reporting by putting a CrashHandler in place as the process-wide default uncaught
- * exception handler, and restores the previous default on uninstall. createComponent builds the
+ * Installs crash reporting by putting a CrashHandler, wrapped in a RevocableHandler, in place as the
+ * process-wide default uncaught exception handler. uninstall revokes the wrapper and restores the
+ * previous default, unless another handler has become the default since. createComponent builds the
  * ReportingFeature whose writer install passes to the CrashHandler. install reads
  * component.writer, so the component has to exist before install runs. The handler that was the
  * default before install is kept in defaultExceptionHandler so that uninstall can put it back.
@@ -21,10 +22,14 @@
 
     /**
      * Set once when the object is created, then read again on each install, so uninstall restores
-     * the default that was active just before the last install.
+     * the default that was active just before the last install. It is not restored if another
+     * handler has replaced ours by then.
      */
     @JvmField
     var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The handler registered by the last install, or null while crash reporting is not installed. */
+    private var installedHandler: RevocableHandler? = null
 
     /**
      * Passing featureKind 0 makes ReportingFeature write to the "crash" store instead of
@@ -71,10 +76,37 @@
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Swapping the handler last means both reads of the current default above still return the
         // previous handler, not crashHandler itself.
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        Thread.setDefaultUncaughtExceptionHandler(
+            RevocableHandler(crashHandler, defaultExceptionHandler).also { installedHandler = it }
+        )
     }
 
     override fun uninstall() {
-        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        val installed = installedHandler ?: return
+        // A handler registered after ours may still delegate to it, so it has to stop reporting
+        // even when it is no longer the default.
+        installed.revoked = true
+        if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        }
+        installedHandler = null
+    }
+
+    /**
+     * Passes crashes to reporter until revoked, and straight to previous afterwards. previous is
+     * captured here because defaultExceptionHandler changes on the next install.
+     */
+    private class RevocableHandler(
+        private val reporter: Thread.UncaughtExceptionHandler,
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        @Volatile
+        var revoked = false
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            val target = if (revoked) previous else reporter
+            target?.uncaughtException(thread, throwable)
+        }
     }
 }
